The tests for the screen that links a travel note to an order check only the first day's date of a linked order's route, so a second day dated wrongly would pass unnoticed. The run-of-days check is written inline in the search test and can't be reused. Two paths a user takes are never exercised. One is ticking another order and then going back to the one already linked. The other is linking an order from a note that has no link yet. The suite should check every day's date for both orders and searched routes, and it should cover both of these paths.

The suite opens the link screen with the extras the note editor passes and waits on the backend for the order list. It ticks rows and confirms through the custom dialog. Then it reads the YjNoteBean handed back with result 101. For an order linked from the list, linkingAnotherOrderReturnsItsRouteFromItsStartDate checks the route size, the first day's date "2017-07-10", the first day's travel city and place fields, and the second day's dayInfo. It never checks the second day's date. A screen that dated every day from the order's start, or that left the later dates empty, would still pass.

The search test does check every day. It starts a Calendar at today, walks note.routeTripList, compares DateUtil.getDate(day) with each dayBean.date, and adds one day per entry. That loop is exactly the check the order case lacks, but it is written inline with a hard-coded start of today. So I lift it into a helper, assertDaysFrom, that takes the start day and the note. It clones the start so the caller's Calendar is not moved, and it asserts one calendar day per entry. A second small helper, calendar(year, month, dayOfMonth), builds a cleared Calendar for a fixed date. Clearing it keeps the time-of-day fields from mattering, since only the date is formatted.

With those helpers, the order test keeps its literal check of "2017-07-10" and also calls assertDaysFrom(calendar(2017, Calendar.JULY, 10), note). Take the seeded route R1002, 三亚海岛2日游, which has two days. Today the test passes as long as day 0 is "2017-07-10", whatever day 1 says. With the helper, day 1 must equal DateUtil.getDate of 2017-07-11. The literal stays because it pins the text format independently of DateUtil. If DateUtil.getDate changed its format, the helper alone would follow it silently.

The search test's loop becomes assertDaysFrom(Calendar.getInstance(), note), which is the same check. I also add assertEquals(2, note.routeTripList.size()) for 长江三峡游轮2日游. The test already reads place(note, 1), so the route has at least two entries. Without a size check, a route that came back with extra days, each still one day apart, would pass. The order test already checks its size the same way. The comment above that spot keeps saying that a searched route has no order date and runs from today, which is still true.

One edge case carries over from the existing loop. The search test takes today from Calendar.getInstance() after the screen has built its dates. A run that crosses midnight between the two could disagree. The helper neither adds nor removes that risk, so I leave it as it is rather than adding a clock seam the production code probably doesn't offer.

I also sharpen the tick check in the order test. Today, after clicking row 1, it asserts only that row 0 is no longer ticked. That shows the tick left row 0, not that it moved to row 1. A screen that cleared every tick on click would pass that line and only fail later, in confirm. Adding assertTrue(ticked(row(activity, R.id.myorder_lv, 1))) right after the click makes the "only one order is selected at a time" comment hold in both directions.

The first new path is moving the tick away and back. confirmingTheRouteAlreadyLinkedClosesWithoutAResult shows that confirming R1001 while it is linked closes the screen at once with RESULT_CANCELED and no CustomDialog. That test never moves the tick, though. A user who taps D170512 and then changes their mind and taps D170501 again should get the same outcome. The screen has to compare the row ticked at confirm time with the passed route, not just notice that the tick moved. The new test opens with "D170501" and "R1001" and waits for two rows. It clicks row 1 and asserts it is ticked, then clicks row 0 and asserts row 0 is ticked and row 1 is not. Then it clicks myorder_ok and repeats the three closing assertions of the existing test: finishing, RESULT_CANCELED, and no CustomDialog as the latest dialog.

The second new path is a note with no link yet. The order-list tests all open with route "R1001". The screens opened with null extras only ever search, or show an empty order list, as for M1002. The new test opens M1001 with null order and route ids and waits for the two rows. It clicks row 1 and confirms through myorder_ok and the dialog, using the existing confirm helper. Then it checks the returned note: order "三亚海岛2日游", orderId "D170512", routeId "R1002", two days, and days from 2017-07-10 through assertDaysFrom. Nothing is linked, so the screen can't treat this as the already-linked route. The dialog path in confirm has to run, and the result code must be 101, which confirm already asserts.

I don't assert which row starts ticked when nothing is passed. The existing comments describe the ticked row as the one matching the passed order. With no order and no route there is nothing in these tests that says what the default is, and I'd rather not pin behaviour I can only guess at. Clicking row 1 makes the selection explicit either way.

I considered a test that cancels the dialog instead of accepting it. The suite only ever names custom_dialog_button1, and I'd be guessing at the id and meaning of any other button. The two paths above use only ids and seed data the file already relies on: myorder_lv, myorder_ok, the row's iv_check_order, the dialog's button1, and the two orders of M1001.

The new tests go next to their closest neighbours. The move-back test sits right after the already-linked test. The unlinked-note test sits after the search test, so it comes before the late-reply test and its long comment. The helpers sit after place(), next to the other note-reading helper. Each gets a doc comment in the style of ticked and confirm.

Nothing in the screen's behaviour is assumed beyond what the existing tests already show, apart from the second day of an order's route being dated the day after the first. The search test already expects that of searched routes, and the order test's comment says the days start from the order's own start date. If the screen does something else for orders, the sharpened test is exactly where that should surface.

No existing assertion is loosened. The first test keeps its literal date and all its place checks. The search test keeps its per-day comparison, now through the helper, plus the new size check. The already-linked, late-reply, unknown-route and no-orders tests are untouched. No new imports are needed, because Calendar, DateUtil and DayBean are already imported and the helper still uses all three.

@@ -101,6 +101,26 @@
 		return note.routeTripList.get(day).cityList.get(0);
 	}
 
+	/**
+	 * Checks that the note's days run one calendar day apart from start, each date written as
+	 * DateUtil.getDate gives it. start itself is left unchanged.
+	 */
+	private static void assertDaysFrom(Calendar start, YjNoteBean note) {
+		Calendar day = (Calendar) start.clone();
+		for (DayBean dayBean : note.routeTripList) {
+			assertEquals(DateUtil.getDate(day), dayBean.date);
+			day.add(Calendar.DATE, 1);
+		}
+	}
+
+	/** A calendar set to the given date with its time fields cleared; month is 0-based. */
+	private static Calendar calendar(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day;
+	}
+
 	@Test
 	public void linkingAnotherOrderReturnsItsRouteFromItsStartDate() throws Exception {
 		RelevanceOrderActivity activity = open("M1001", "D170501", "R1001");
@@ -114,6 +134,7 @@
 
 		row(activity, R.id.myorder_lv, 1).performClick();
 		assertFalse(ticked(row(activity, R.id.myorder_lv, 0)));
+		assertTrue(ticked(row(activity, R.id.myorder_lv, 1)));
 		YjNoteBean note = confirm(activity, R.id.myorder_ok);
 
 		assertEquals("三亚海岛2日游", note.order);
@@ -122,6 +143,7 @@
 		assertEquals(2, note.routeTripList.size());
 		// The days start from the linked order's own start date in the seed, not from today.
 		assertEquals("2017-07-10", note.routeTripList.get(0).date);
+		assertDaysFrom(calendar(2017, Calendar.JULY, 10), note);
 		assertEquals("北京FJ三亚", note.routeTripList.get(0).travel_city);
 		assertEquals("三亚", place(note, 0).arriveCityName);
 		assertEquals("北京", place(note, 0).fromCityName);
@@ -139,6 +161,28 @@
 
 		// R1001 is already linked, so confirming it shows no dialog and waits for no reply: the
 		// screen closes at once with RESULT_CANCELED.
+		activity.findViewById(R.id.myorder_ok).performClick();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+	}
+
+	@Test
+	public void movingTheTickBackToTheLinkedOrderClosesWithoutAResult() throws Exception {
+		RelevanceOrderActivity activity = open("M1001", "D170501", "R1001");
+		ListView list = (ListView) activity.findViewById(R.id.myorder_lv);
+		backend.await(() -> list.getAdapter().getCount() == 2);
+
+		// Ticking another order and then the linked one again leaves the linked route selected.
+		row(activity, R.id.myorder_lv, 1).performClick();
+		assertTrue(ticked(row(activity, R.id.myorder_lv, 1)));
+		row(activity, R.id.myorder_lv, 0).performClick();
+		assertTrue(ticked(row(activity, R.id.myorder_lv, 0)));
+		assertFalse(ticked(row(activity, R.id.myorder_lv, 1)));
+
+		// Confirming it is the same as confirming the linked route untouched: no dialog, no
+		// reply awaited, RESULT_CANCELED at once.
 		activity.findViewById(R.id.myorder_ok).performClick();
 
 		assertTrue(activity.isFinishing());
@@ -171,14 +215,30 @@
 
 		assertEquals("长江三峡游轮2日游", note.order);
 		assertEquals("R2001", note.routeId);
+		assertEquals(2, note.routeTripList.size());
 		// A route found by search has no order date, so its days are expected to run from today,
 		// one calendar day per entry.
-		Calendar day = Calendar.getInstance();
-		for (DayBean dayBean : note.routeTripList) {
-			assertEquals(DateUtil.getDate(day), dayBean.date);
-			day.add(Calendar.DATE, 1);
-		}
+		assertDaysFrom(Calendar.getInstance(), note);
 		assertEquals("宜昌", place(note, 1).arriveCityName);
+	}
+
+	@Test
+	public void linkingAnOrderToAnUnlinkedNoteReturnsItsRoute() throws Exception {
+		// A note with no order or route linked yet: any order confirmed goes through the dialog.
+		RelevanceOrderActivity activity = open("M1001", null, null);
+		ListView list = (ListView) activity.findViewById(R.id.myorder_lv);
+		backend.await(() -> list.getAdapter().getCount() == 2);
+
+		row(activity, R.id.myorder_lv, 1).performClick();
+		assertTrue(ticked(row(activity, R.id.myorder_lv, 1)));
+		YjNoteBean note = confirm(activity, R.id.myorder_ok);
+
+		assertEquals("三亚海岛2日游", note.order);
+		assertEquals("D170512", note.orderId);
+		assertEquals("R1002", note.routeId);
+		assertEquals(2, note.routeTripList.size());
+		// The days run from the order's start date in the seed, as when replacing a link.
+		assertDaysFrom(calendar(2017, Calendar.JULY, 10), note);
 	}
 
 	// A reply that comes after the screen was left (the order list, then a searched route's details) is dropped. The
